The Inventory tab lists all 58 slots under four headers that say nothing but the tab name and a number. To find one item, the user scrolls past every empty slot and reads each row.

Make the inventory searchable by item name, id or prefix, and let each part be folded away. Each header should also show how many of its slots hold an item. The item dialog should say which slot it is editing, because a row's position no longer tells. Editing or clearing a found slot must still affect exactly that slot, and with no search and nothing folded, every slot stays listed.

The list walks `parts`, emits one header per part and then calls `items(slots.size)`, so every slot gets a row whether it holds something or not. `SECTIONS` splits the inventory into ranges of 10, 40, 4 and 4 slots, which gives 58 rows and 4 headers on every visit. A nearly empty character costs as much scrolling as a full one. The header text is the tab name plus `part + 1`, so it gives no hint about whether a part is worth reading.

What the user usually knows is the item, not its slot. The row already shows the item name, the prefix name and the id, and `ItemNames.INSTANCE` provides both names, so the data for a search is at hand. I match on exactly those three things. The name and the prefix match as substrings, ignoring case. The id matches only as a whole number, because a query of "5" that returned every id containing a 5 would be mostly noise.

The main risk is the index. `onEdit` stores `index` in `slotIndex`, and `onClear` writes `slots[index]`, and today the row position and the slot index are the same number. Once rows are hidden they differ. Suppose the only match is an item at position 14 of the inventory. It belongs to the second part, which starts at 10, so its index there is 4, yet it is drawn as the first row. If the row position were used, clearing it would empty slot 0 of that part and leave the found item alone.

For that reason the filter has to carry the original index along. `withIndex().filter` from the standard library returns `IndexedValue` elements, so `findSlots` needs no class of its own, and the row reads `row.index` and `row.value`. `onEdit` and `onClear` keep their bodies and receive the index within the part, as before. Saving is unaffected too: `saveParts` flattens `parts`, which the search never touches, so hidden slots are still written.

I could instead build a filtered copy of `parts` and give that to the list. That would be shorter to write, but it puts a second set of lists next to the real one, and a `saveParts` that picked up the wrong one would drop most of the inventory. Keeping `parts` whole and deriving only the rows rules that mistake out.

Take the query "torch" and an item with that word in its name at index 4 of the second part. Under the present code there is nothing to type into, and the row sits below the first part's 10 rows, two headers and four more rows. With the search, the other parts disappear unless they match as well, the count under the field reads "1 / 58", and the row stands directly below its header. Tapping it opens a dialog titled with the tab name followed by "2 #5", since both numbers are shown counting from one.

Empty slots need a rule of their own. A cleared slot is `ItemSlotState(0, 0, 0)`, and whatever name id 0 has should not turn up in a search, so `matchesSearch` rejects `itemId == 0` before looking at any text. It follows that typing "0" finds no empty slot. In the same way, a prefix of 0 is not matched by name, because otherwise any word used for "no prefix" would return every plain item.

The query is trimmed before use. A field holding only spaces therefore counts as no search, and the list shows everything, while the button that empties the field still appears because it looks at the raw text. With an empty search, `findSlots` returns every slot in its usual order, so the unfolded list has the same rows as today.

Folding and searching have to agree on who wins. If a folded part hid its matches, the user would conclude that the item is missing, so a search looks into all parts and ignores the folded set. Parts without a match lose their header as well, which keeps the result short. The header cannot be tapped during a search and shows no marker, because a tap with no visible effect would be confusing. The folded set itself is kept, so the earlier layout returns when the field is emptied.

Scrolling needs attention too. Someone may be at the bottom of the list when they begin to type, and matches could then lie above the part of the list on screen. I scroll to the top whenever the search text changes, but only while a search is active. Running the effect unconditionally would also send the list to the top when the screen first opens, which would defeat any restored scroll position.

The field belongs above the `LazyColumn` rather than inside it as its first item. As an item it could scroll away and be disposed while it has focus. So a `Column` now takes the caller's `modifier`, and the list fills the space left below the field. Callers pass the same parameter, but it now applies to the field and the list together. I also give each row a key made of its part and slot index, so that state held inside a row stays with its slot when the rows around it disappear.

Some results follow from the design and should not surprise anyone. Clearing a found slot makes its row vanish at once, since the slot is now empty. Changing an item in the dialog so that it no longer matches should do the same after confirming. Both are correct for a live filter. The rows are computed on every recomposition instead of being remembered, which is cheap for 58 slots and avoids stale matches if a slot object is changed in place, which its settable fields allow.

For the texts I use what the app already has. The field label joins the existing name and id strings, so it is translated wherever those are. The fold markers, the counts and the button are plain symbols, in the same spirit as a short symbol label on a button. The dialog title gains the part and slot number, because in a filtered list the user has no neighbouring rows to judge the position by.

A test should pin down `matchesSearch` and `findSlots` through the screen. A search must find an item by part of its name in any case, by its full id and by its prefix, and must never return an empty slot. The most valuable check is to search for an item that is not in the first slot of its part, clear it, and confirm that this slot alone is empty while the player still has 58 slots. Another should fold a part, search for something inside it, and see it appear.

@@ -5,11 +5,17 @@
 import achievements.ItemSlotState
 import achievements.Player
 import achievements.Publisher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -17,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.achievement.ItemComposablesKt
 import app.achievement.SuggestionOutlinedTextFiled
 import app.saves.ItemNames
@@ -36,10 +44,36 @@
 private val SECTIONS = listOf(0 until 10, 10 until 50, 50 until 54, 54 until 58)
 
 /**
+ * Whether a search finds this slot: by a part of the item's name or of its prefix's name, in any
+ * case, or by the whole item id. An empty slot is never found.
+ */
+private fun matchesSearch(slot: ItemSlotState, search: String, publisher: Publisher): Boolean {
+    if (slot.itemId == 0) return false
+    if (search.toIntOrNull() == slot.itemId) return true
+    val names = ItemNames.INSTANCE
+    if (names.itemName(slot.itemId, publisher).contains(search, ignoreCase = true)) return true
+    return slot.prefix != 0 && names.prefixName(slot.prefix).contains(search, ignoreCase = true)
+}
+
+/**
+ * The slots of one part that the search finds, all of them if it is "". Each comes with its index
+ * in the part, since its row in the list no longer tells it.
+ */
+private fun findSlots(
+    slots: List<ItemSlotState>,
+    search: String,
+    publisher: Publisher,
+): List<IndexedValue<ItemSlotState>> =
+    slots.withIndex().filter { (_, slot) -> search.isEmpty() || matchesSearch(slot, search, publisher) }
+
+/**
  * The Inventory tab: the player's 58 inventory slots in four parts (hotbar, inventory, coins,
  * ammo). A tap on a slot opens the item dialog (id, name with suggestions, stack, prefix); its
  * confirm (TabSwitchAction) writes the slot back into its part, and the parts become the player's
  * inventory. The row's clear action empties the slot.
+ *
+ * The field above the list searches all parts by item name, prefix name or id. Without a search, a
+ * tap on a part's header folds the part or unfolds it.
  */
 @Composable
 fun EditorScreen(modifier: Modifier = Modifier) {
@@ -54,6 +88,8 @@
             }
         }
     }
+    val query: MutableState<String> = remember { mutableStateOf("") }
+    val folded: MutableState<Set<Int>> = remember { mutableStateOf(emptySet<Int>()) }
     val partIndex: MutableState<Int> = remember { mutableStateOf(0) }
     val slotIndex: MutableState<Int> = remember { mutableStateOf(0) }
     val edited: MutableState<ItemSlotState> = remember { mutableStateOf(ItemSlotState(0, 0, 0)) }
@@ -66,27 +102,59 @@
     val names = ItemNames.INSTANCE
     val saveParts: () -> Unit = { setInventory(viewModel, parts.flatten()) }
 
-    LazyColumn(modifier = modifier) {
-        for ((part, slots) in parts.withIndex()) {
-            item { Text(context.resources.getStringArray(R.array.player_edit_tabs)[4] + " " + (part + 1)) }
-            items(slots.size) { index ->
-                val slot = slots[index]
-                val onEdit: () -> Unit = {
-                    partIndex.value = part
-                    slotIndex.value = index
-                    edited.value = ItemSlotState(slot.itemId, slot.stack, slot.prefix, slot.favorited)
-                    idText.value = slot.itemId.toString()
-                    nameText.value = names.itemName(slot.itemId, publisher)
-                    stackText.value = slot.stack.toString()
-                    prefixText.value = names.prefixName(slot.prefix)
-                    open.value = true
+    val tabName = context.resources.getStringArray(R.array.player_edit_tabs)[4]
+    val search = query.value.trim()
+    val searching = search.isNotEmpty()
+    val found = parts.map { slots -> findSlots(slots, search, publisher) }
+    val listState = rememberLazyListState()
+    // Matches may lie above the rows on screen, so each new search starts at the top.
+    if (searching) LaunchedEffect(search) { listState.scrollToItem(0) }
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(context.getString(R.string.item_edit_dia_name) + " / " + context.getString(R.string.item_edit_dia_id)) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("×") }
+            },
+            singleLine = true,
+        )
+        if (searching) Text("${found.sumOf { it.size }} / ${parts.sumOf { it.size }}")
+        LazyColumn(state = listState) {
+            for ((part, slots) in parts.withIndex()) {
+                val rows = found[part]
+                // A search looks into folded parts too, and leaves out the parts without a match.
+                if (searching && rows.isEmpty()) continue
+                val isFolded = !searching && part in folded.value
+                item {
+                    InventoryPartHeader(tabName + " " + (part + 1), slots.count { it.itemId != 0 }, slots.size,
+                        foldable = !searching, folded = isFolded) {
+                        folded.value = if (part in folded.value) folded.value - part else folded.value + part
+                    }
                 }
-                val onClear: () -> Unit = {
-                    slots[index] = ItemSlotState(0, 0, 0)
-                    saveParts()
+                if (isFolded) continue
+                items(rows, key = { row -> "$part:${row.index}" }) { row ->
+                    val index = row.index
+                    val slot = row.value
+                    val onEdit: () -> Unit = {
+                        partIndex.value = part
+                        slotIndex.value = index
+                        edited.value = ItemSlotState(slot.itemId, slot.stack, slot.prefix, slot.favorited)
+                        idText.value = slot.itemId.toString()
+                        nameText.value = names.itemName(slot.itemId, publisher)
+                        stackText.value = slot.stack.toString()
+                        prefixText.value = names.prefixName(slot.prefix)
+                        open.value = true
+                    }
+                    val onClear: () -> Unit = {
+                        slots[index] = ItemSlotState(0, 0, 0)
+                        saveParts()
+                    }
+                    ItemComposablesKt.ItemEditor(null, names.prefixName(slot.prefix), names.itemName(slot.itemId, publisher),
+                        slot.stack, slot.itemId, publisher, onEdit, onClear, null, null, currentComposer, 0, 769)
                 }
-                ItemComposablesKt.ItemEditor(null, names.prefixName(slot.prefix), names.itemName(slot.itemId, publisher),
-                    slot.stack, slot.itemId, publisher, onEdit, onClear, null, null, currentComposer, 0, 769)
             }
         }
     }
@@ -99,7 +167,7 @@
             onDismissRequest = { open.value = false },
             confirmButton = { TextButton(onClick = onConfirm) { Text(context.getString(android.R.string.ok)) } },
             dismissButton = { TextButton(onClick = { open.value = false }) { Text(context.getString(android.R.string.cancel)) } },
-            title = { Text(context.resources.getStringArray(R.array.player_edit_tabs)[4]) },
+            title = { Text(tabName + " " + (partIndex.value + 1) + " #" + (slotIndex.value + 1)) },
             text = {
                 Column {
                     // The id: "" sets the id to 0; text that is not a number changes nothing.
@@ -167,6 +235,26 @@
     }
 }
 
+/** A part's header: its title and how many of its slots hold an item. A tap reports onClick if the part is foldable. */
+@Composable
+private fun InventoryPartHeader(
+    title: String,
+    filled: Int,
+    size: Int,
+    foldable: Boolean,
+    folded: Boolean,
+    onClick: () -> Unit,
+) {
+    val mark = if (!foldable) "" else if (folded) "▸ " else "▾ "
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = foldable, onClick = onClick).padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(mark + title)
+        Text("$filled / $size")
+    }
+}
+
 /** The player with these inventory slots. */
 fun setInventory(viewModel: SaveEditorViewModel, slots: List<ItemSlotState>) {
     val old = viewModel.playerState.value
